Photo designs and text-only designs share one turn order when a template is picked. Someone who switches between the two therefore skips templates: with strict alternation, each kind only ever gets half of its eight, and a photo design can even repeat the template of the previous photo design. Each kind should go through all eight of its own templates in turn, whatever is made of the other kind in between. Each kind should start at a random template of its own. A run of designs of one kind should keep the order it has today.

The class promises that templates are taken in turn from a random start, so that consecutive designs differ. The mechanism behind that promise is a single counter, next, which starts at a random value from 0 to 7. Every call to decide evaluates next++ % 8 before it looks at whether there is a photo, and the resulting pick then indexes one of two unrelated tables, one for photo content and one for text-only content. So the counter measures how many designs of any kind have been made, while each table needs to know how many designs of its own kind have been made.

As long as all content is of one kind, the two numbers move together and the rotation is right. As soon as the kinds mix, each call for one kind consumes a slot in the other kind's table without showing that template to anybody. The effect is worst in a regular pattern, because 8 is even: under strict alternation one kind sees only even slots and the other only odd ones, for the whole life of the factory.

Take next at 6 and calls that alternate between a photo and plain text, photo first. Today the photo calls land on slots 6, 0, 2, 4 and then 6 again, so PlainTemplate and BaseTemplate turn up but DecoratedTemplate, which sits in the last slot, never does. The text calls land on 7, 1, 3, 5 and 7, so MultiTextPoster in slot 0, TextPosterTemplateC in slot 4 and PosterTextLayout in slot 6 are never reached. With a rotation for each kind, the photo one at 6 and the text one at 7, the same calls give photos 6, 7, 0, 1 and texts 7, 0, 1, 2, and after sixteen calls each table has been used completely.

A second input shows a plain repeat. With next at 6, one photo design gets PlainTemplate, seven text-only designs then move the counter on to 14, and the following photo design gets 14 % 8, which is 6, so PlainTemplate again. Once the photo turn moves only for photos, that second photo design gets slot 7, DecoratedTemplate, no matter how many text designs lie between the two.

The smallest remedy would be two counters and the same modulo expression written in each branch. I prefer a small private class, SlotRotation, that owns the position, the random start and the wrap, with one instance called photoSlots and one called textSlots. The rule for taking turns then exists once, and each instance carries the size of its own table, so a template added to one table later does not force the other to the same length. Drawing a random slot on every call is the other obvious route, but it allows the same template twice in a row and would break the in-turn behaviour that the class comment states. I also leave the two when tables as they are: they are clear, the classes in them take different arguments, and slot 0 in each deliberately receives the separate texts.

The place where the turn is taken matters as much as the split. The slot has to be taken inside the branch that uses it, after the check on image, otherwise both rotations would advance together and the old coupling would return in another form. So pick goes away as a shared value, and each when asks its own rotation directly. The order of slots within a kind does not change, which means a run of only photos or only texts behaves as it does now.

SlotRotation keeps its position between 0 and size - 1 by wrapping when it advances. The present counter only grows, and after an Int overflow the remainder would be negative and mostly fall into the else arm. That is far too remote to be a reason for this work, but the wrapped position removes it at no cost. The two starts are drawn independently, so the first photo design and the first text design of a factory no longer have related slots. They come from different tables, so nothing depends on such a relation. As today, the state lives in the factory, so a new factory starts afresh.

Callers keep the same constructor and the same decide signature. DesignViewModelImpl passes its repository state to decide, and one existing test keeps asking the factory until a TextPosterTemplateA arrives. Provided that test uses text-only content, which it probably does, it still gets there within eight calls, since the text rotation visits each of its slots once per round. The comments need care too, because the opening comment, the class comment and the worked example all describe a single rotating counter.

A test should alternate photo and text-only content for sixteen calls on one factory and expect eight distinct classes for each kind. That fails today for every starting value, so it needs no control over the random start. A second test should make one photo design, then seven text-only ones, then another photo design, and expect the two photo templates to differ in class. A third can pin what must not move: eight calls with content of one kind give eight different classes, and the ninth gives the same class as the first.

@@ -1,6 +1,6 @@
 /*
- * decide reduces editor content to a list of texts and an optional photo, then picks one of eight
- * slots from a rotating counter. The photo branch and the text-only branch each map those eight
+ * decide reduces editor content to a list of texts and an optional photo. The photo branch and the
+ * text-only branch each take the next of eight slots from a rotation of their own, and map those
  * slots to their own template classes.
  */
 package poster.template
@@ -30,13 +30,21 @@
 /**
  * Picks the template of a new design: a photo template when the content has a photo, a text-only
  * one otherwise. Templates are taken in turn from a random start, so consecutive designs differ.
+ * Photo and text-only templates take turns separately, so each kind goes through all of its
+ * templates even when the two kinds of content are mixed.
  */
 class TemplateFactory(private val configuration: TemplateConfig, private val graphic: ImageLoader) {
     /**
-     * Starts at a random value from 0 to 7, so each factory begins the rotation at a random slot.
-     * The counter only grows, and decide reduces it modulo 8.
+     * The turn of the photo templates. It moves only when the content has a photo. The size is the
+     * number of slots that the photo branch of decide maps to a template.
      */
-    private var next = Random.nextInt(8)
+    private val photoSlots = SlotRotation(8)
+
+    /**
+     * The turn of the text-only templates. It moves only when the content has no photo. The size
+     * is the number of slots that the text-only branch of decide maps to a template.
+     */
+    private val textSlots = SlotRotation(8)
 
     fun decide(content: EditorContent): PosterTemplate {
         // For a saved poster, text nodes that sit inside another text node are left out.
@@ -53,11 +61,11 @@
         // Letter spacing is judged on all texts joined together, so a single right-to-left or
         // combining character turns it off for the chosen template.
         val letterSpacing = isLetterSpacingAllowed(joined.first())
-        // Example: with next at 6, successive calls use slots 6, 7 and then 0. For photo content
-        // that gives PlainTemplate, then DecoratedTemplate, then BaseTemplate.
-        val pick = next++ % 8
+        // Only the branch that is used takes a slot. Example: with the photo rotation at 6, photo
+        // designs use slots 6, 7 and then 0, which gives PlainTemplate, then DecoratedTemplate,
+        // then BaseTemplate, however many text-only designs are made between them.
         if (image != null) {
-            return when (pick) {
+            return when (photoSlots.take()) {
                 // Slot 0 is the only one that gets the texts as separate entries; every other slot
                 // gets the single joined text.
                 0 -> BaseTemplate(texts, image, graphic, letterSpacing, configuration)
@@ -70,7 +78,8 @@
                 else -> DecoratedTemplate(joined, image, graphic, letterSpacing, configuration)
             }
         }
-        return when (pick) {
+        // There is no photo, so the photo rotation stays where it is.
+        return when (textSlots.take()) {
             // As in the photo branch, slot 0 gets the separate texts and the other slots get the
             // joined text.
             0 -> MultiTextPoster(texts, letterSpacing, configuration)
@@ -83,4 +92,19 @@
             else -> PosterCaptionLayout(joined, letterSpacing, configuration)
         }
     }
+
+    /**
+     * Hands out the slots from 0 to size - 1 in turn and goes back to 0 after the last one. The
+     * first slot is random, so each factory begins the rotation at a random template.
+     */
+    private class SlotRotation(private val size: Int) {
+        private var upcoming = Random.nextInt(size)
+
+        /** Returns the slot whose turn it is and moves on to the one after it. */
+        fun take(): Int {
+            val slot = upcoming
+            upcoming = (upcoming + 1) % size
+            return slot
+        }
+    }
 }
